The statistics tests check too little about which logged minutes the minutes chart shows. For the seeded user they only add up all points and expect 75, so the chart could merge the walk and the run into one day, or swap them, and still pass. The only moved start date tested is tomorrow, where the chart is empty. No case covers a challenge that begins between two logged activities. The tests should require the walk and the run as separate points in day order, and show that minutes logged before the challenge starts stay off the chart while minutes from its first day appear.

The first test reads the first dataset of `activityChart` and sums the y value of every entry, then compares the total with 75. Its own comment says that the days do not matter. That is a weak claim for a chart whose purpose is to show minutes per day, because a total says nothing about how the points are distributed.

Suppose the dataset holds the y values 0, 45, 30, 0. The present check adds them to 75 and passes. If the fragment put both activities on one day and produced 0, 75, 0, the sum would still be 75 and the test would still pass. The same holds for 0, 30, 45, 0, where the two days are swapped. Comparing the non-zero values in entry order gives 45 and 30 for the first dataset, only 75 for the second, and 30 and 45 for the third, so only the first one passes.

This loses nothing from the old check. If the non-zero values are exactly 45 and 30, the total is necessarily 75. I filter out the zeros because the chart probably has a point for each day of the challenge, including days without activity, and how many of those there are depends on the seeded start date. The test has no reason to depend on that number. I also leave the x values alone, since whether they are day indexes or something else still has to be checked.

The second gap is the start date. The existing case moves the start to tomorrow and expects zero entries in both the minutes and the calorie datasets. That covers a challenge with no days at all, but a fragment that handled only this case specially and otherwise charted every logged activity would pass as well. What is missing is a start date that falls between the two activities.

The seeded data gives a good boundary for this. The walk is three days ago and the run is two days ago, so a start two days ago puts the walk one day before the challenge and the run on its first day. The expected non-zero values are then just 30. If minutes from before the start leaked in, the list would contain 45 or a merged value. If the first day were wrongly excluded, the list would be empty. One case therefore checks both sides of the boundary, and a further case with the start on the day of the walk would add little.

The new case needs the same campaign rewrite as the one for tomorrow: parse the stored user, set `startDate` at midnight in ISO local form, and write the JSON back. I move that into `moveChallengeStart`, which takes a day offset from today, so the existing case passes 1 and the new one passes -2. `plusDays` accepts negative values, so no second branch is needed. The `campaign!!` stays, because a seeded user without a campaign should still fail the test immediately.

Building the activity, adding the fragment with `commitNow` and idling the looper is already written out twice, and a third copy would be awkward. `showStatistics` does this and returns the activity. I keep signing in outside it, because the start date has to change after the sign-in and before the fragment is added. Hiding the sign-in inside the helper would make that order easy to get wrong.

I considered checking the weight and pie charts for the moved start as well. The present lines do not say whether those charts are limited to the days of the challenge, so an expectation there would be a guess. I also do not pin the total number of entries in the new case, because that depends on whether today counts as a passed day. The checks on the weigh-ins and the pie labels stay as they are, and the case for tomorrow keeps its timeout and both of its assertions.

One thing still has to be checked: the new case assumes that the seeded activities are dated by the same local calendar that `LocalDate.now()` uses. If the session dated them in UTC, the run could fall a day away from the moved start near midnight. The opening comment of the file also has to change, because it says that only the second test edits the stored campaign, and now two tests do.

@@ -1,7 +1,7 @@
 /*
  * Checks that the statistics screen fills its charts from a seeded user's logged data. Each test
  * signs in through SeededSession, adds StatisticsFragment to a fresh activity with commitNow and
- * idles the main looper, then reads the chart datasets from the view tree. The second test edits
+ * idles the main looper, then reads the chart datasets from the view tree. The later tests edit
  * the stored user's campaign in shared prefs before the fragment is added, so the fragment starts
  * with the changed start date.
  */
@@ -28,17 +28,11 @@
     fun chartsHoldTheSeededUsersData() {
         // Carol walked 45 minutes three days ago, ran 30 ("Park loop") two days ago and weighed in twice.
         SeededSession.signIn("carol@examplecorp.test", "carol-pass-1")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously; the idle after it runs what the fragment
-        // posted to the main looper.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, StatisticsFragment()).commitNow()
-        SeededSession.idle()
+        val activity = showStatistics()
         val root = activity.findViewById<android.view.View>(android.R.id.content)
 
-        val minutes = root.findViewById<LineChart>(R.id.activityChart).data.dataSets[0]
-        // Sums the y values of every entry in the first dataset: 45 walking minutes plus 30
-        // running minutes gives 75, whichever days they fall on.
-        assertEquals(75f, (0 until minutes.entryCount).sumOf { minutes.getEntryForIndex(it).y.toDouble() }.toFloat())
+        // The walk and the run fall on different days, so each is a point of its own, walk first.
+        assertEquals(listOf(45f, 30f), loggedMinutes(activity))
         val weights = root.findViewById<LineChart>(R.id.weightChart).data.dataSets[0]
         // One entry per weigh-in, two in all.
         assertEquals(2, weights.entryCount)
@@ -56,20 +50,44 @@
     fun aChallengeThatStartsTomorrowShowsEmptyDayCharts() {
         // Carol has logged minutes, but her stored challenge now starts tomorrow: no day of it has passed.
         SeededSession.signIn("carol@examplecorp.test", "carol-pass-1")
-        val prefs = CfcAppBase.getSharedPrefsInstance()
-        // The stored user is parsed, its campaign start is set to tomorrow at midnight in ISO
-        // local date-time form, and it is written back as JSON; campaign!! fails if the seeded
-        // user has no campaign.
-        val user = Networking.jsonToUserModel(prefs.user)
-        user.campaign!!.startDate = LocalDate.now().plusDays(1).atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        prefs.user = Networking.userModelToJson(user)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, StatisticsFragment()).commitNow()
-        SeededSession.idle()
+        moveChallengeStart(1)
+        val activity = showStatistics()
 
         // With no day of the challenge passed, the minutes and calorie charts each get a dataset
         // with zero entries rather than no dataset at all.
         assertEquals(0, activity.findViewById<LineChart>(R.id.activityChart).data.dataSets[0].entryCount)
         assertEquals(0, activity.findViewById<LineChart>(R.id.calorieChart).data.dataSets[0].entryCount)
     }
+
+    @Test
+    fun minutesLoggedBeforeTheChallengeStartsAreNotCharted() {
+        // The challenge now starts on the day of the run, which leaves the walk one day too early.
+        SeededSession.signIn("carol@examplecorp.test", "carol-pass-1")
+        moveChallengeStart(-2)
+        assertEquals(listOf(30f), loggedMinutes(showStatistics()))
+    }
+
+    // Sets the stored user's campaign start to midnight of the given day, in ISO local date-time
+    // form; campaign!! fails if the seeded user has no campaign.
+    private fun moveChallengeStart(daysFromToday: Long) {
+        val prefs = CfcAppBase.getSharedPrefsInstance()
+        val user = Networking.jsonToUserModel(prefs.user)
+        user.campaign!!.startDate = LocalDate.now().plusDays(daysFromToday).atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        prefs.user = Networking.userModelToJson(user)
+    }
+
+    // commitNow attaches the fragment synchronously; the idle after it runs what the fragment
+    // posted to the main looper.
+    private fun showStatistics(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, StatisticsFragment()).commitNow()
+        SeededSession.idle()
+        return activity
+    }
+
+    // The minutes chart's y values in entry order, without the days that have no minutes.
+    private fun loggedMinutes(activity: AppCompatActivity): List<Float> {
+        val minutes = activity.findViewById<LineChart>(R.id.activityChart).data.dataSets[0]
+        return (0 until minutes.entryCount).map { minutes.getEntryForIndex(it).y }.filter { it != 0f }
+    }
 }
